The category screen handles loading badly. When online, the first visit sends the category request twice. Pulling to refresh wipes the list immediately, waits a fixed delay and then stops the spinner before the request has answered. If that request fails, or the server returns an empty array, the user is left with a blank screen that shows neither categories nor the empty message.

Loading should behave predictably:
- The spinner should reflect a real request in progress.
- Categories already on screen should stay until new ones arrive.
- A failure, offline refresh or empty result should never leave a blank screen.

Today the screen is driven by three paths that each manage views on their own. The first is the tail of onCreate. The second is the listener set up in onRefresh. The third is the success callback inside fetchCategories. None of them agree on who owns the spinner or the empty text. My plan is to gather that ownership into one place and make every load go through it.

In onCreate, fetchCategories() is called unconditionally right after the back button's click listener is set. A few lines later, the network check calls it again whenever the device is online. So on any normal start two identical GETs are queued. Both responses clear, refill and shuffle the same list. Each response also builds a fresh CategoryAdapter and resets the item animator and layout manager. The user sees the list appear in one shuffled order and then jump to another. This is the first thing to fix: a load should mean exactly one request.

The refresh listener has three problems:
- It calls clear() on the shared list and notifies the adapter before anything is fetched, so the screen goes empty the moment the user pulls.
- It then waits 1500 ms on a Handler and calls setRefreshing(false) before fetchCategories(). The spinner therefore reflects a timer, not the request.
- The failure path relies on FetchErrorListener, which the existing comment says ignores failures.

Together these mean a refresh that fails leaves an emptied list inside a visible RecyclerView, with emptyText still GONE. That is the blank screen the task describes.

The empty-result case has the same symptom. When the server answers with "[]", the success branch clears the list, adds nothing, shuffles nothing and then forces emptyText to GONE and the list to VISIBLE. Nothing at all is shown.

I want one small routine that ends every load. It stops the spinner, then picks between the list and the empty text purely from whether fMmodel_categories has items. Success, failure, an exception while queueing, and the offline branch all end through it, so the visible state always matches the data. I call it showLoadedState.

The matching routine starts a load. Offline, it goes straight to showLoadedState. Online, it turns the spinner on and calls fetchCategories. Both onCreate and the pull listener use it. This removes the duplicated offline handling and the second fetch in onCreate. I call it loadCategories.

I considered keeping the 1500 ms Handler delay and simply moving setRefreshing(false) into the callbacks. But the delay only existed to give the spinner something to show. Once the spinner is tied to the real request, the delay just makes every refresh slower for no reason, so I drop it along with the Handler import.

Clearing the list up front is what turns a failed refresh into a blank one, so the pull no longer clears anything. The old items stay until a response actually replaces them. The success callback already clears before addAll, so a successful refresh replaces the contents in a single step rather than accumulating items.

On adapters, I build exactly one CategoryAdapter in onCreate, over the shared list, through a setupRecyclerView helper. The item animator and the vertical, non-reversed LinearLayoutManager are set once there too. The refresh code already calls notifyDataSetChanged on the adapter after mutating the list. That strongly suggests the adapter keeps a reference to the list it is given rather than a copy, so refilling the list and notifying is enough. Creating an adapter over an empty list is probably harmless for a RecyclerView adapter. It only means nothing is drawn until the first response, and the spinner covers that gap.

To stop duplicate requests from stacking up, fetchCategories checks a new isFetching flag. The flag is set to true when a request is queued. It is cleared at the top of the success callback, at the top of the new error listener, and in the catch block for exceptions while building or queueing.

I clear the flag before parsing, and I wrap the refill in try/finally so the notify and showLoadedState always run. Without that, a Gson failure inside onResponse could leave the spinner running forever. fetchCategories stays public with the same signature. It gains the guard, and it now ends its own load instead of leaving the views alone.

For failures I replace FetchErrorListener with an inline Response.ErrorListener that prints the error in the same way the existing catch prints exceptions, and then ends the load. This needs an import of VolleyError, which comes from the same library as JsonArrayRequest. The encoded URL passed to StringCipher.decrypt stays exactly as it is; only the listeners around it change.

Some edge cases behave differently now:
- A null JSONArray used to leave the views completely untouched. Now it still stops the spinner and re-applies the visibility for whatever the list holds, which is the correct state anyway.
- Offline at start, the result matches today: the spinner stops, the empty text shows and the list is hidden, because the list is empty.
- Offline on a later refresh, the previously loaded categories stay visible instead of being wiped and hidden.

The comments have to follow the new behaviour. The class header no longer claims that a new adapter is bound per response or that a refresh clears the list after a delay. The field comment on the list now says it is refilled only by successful responses. The fetchCategories doc no longer says errors leave the view as it was.

Two worked examples show the difference.

First start, online, server returns three categories:
- Today: two requests go out, the list is filled twice in two shuffled orders, and two adapters are created.
- With the change: the spinner shows, one request goes out, the three categories appear once, and the spinner stops when they arrive.

Pull to refresh with five categories shown, and the request fails:
- Today: the five items vanish, the spinner stops after 1500 ms, and the screen ends up empty with no message.
- With the change: the five stay visible, the spinner runs until the error arrives, and then it stops with the five still there.

For tests, I would pin down four things:
- An online start queues exactly one request.
- A second fetchCategories call while one is in flight queues nothing.
- An empty array response shows emptyText and hides the RecyclerView.
- An error response after a successful load keeps the list visible and setRefreshing(false) is called.

Back navigation and onCategorySelected are outside this concern and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories fetched from the network and opens the product screen for the one
- * tapped. onCreate binds the views, starts ads, creates the shared category list, registers
- * pull-to-refresh and starts fetching; when offline it shows the empty text in place of the list.
- * Each non-null Volley response refills that list through Gson, shuffles it and binds a new
- * CategoryAdapter. A refresh clears the list at once and refetches after a delay. Back presses and
- * category taps both act only after AdManager reports its ad flow complete.
+ * tapped. onCreate binds the views, starts ads, creates the shared category list and the one
+ * CategoryAdapter that shows it, registers pull-to-refresh and starts the first load. Each load
+ * keeps the spinner running until the request answers; a non-null Volley response refills the
+ * list through Gson and shuffles it, while a failure or an offline attempt keeps what was already
+ * shown. The empty text appears only when there is nothing to show. Back presses and category
+ * taps both act only after AdManager reports its ad flow complete.
  */
 package com.taltafen.furnituremod.awesomecraft.mccpminecraft.Activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +30,7 @@
 import crypto.StringCipher;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
 import com.taltafen.furnituremod.awesomecraft.mccpminecraft.R;
@@ -53,11 +54,19 @@
     public TextView emptyText;
     public ImageView img_back;
     /**
-     * Created in onCreate, filled by each response, cleared by each refresh; the same instance is
-     * handed to every adapter.
+     * Created in onCreate and refilled by each successful response; refreshes and failures leave
+     * it as it is. The adapter built in onCreate holds this same instance.
      */
     private List<FMmodel_Category> fMmodel_categories;
+    /**
+     * Built once in onCreate and told of every change to the list.
+     */
     private CategoryAdapter fmAdapter_recyclerCategory;
+    /**
+     * True from the moment fetchCategories queues a request until that request answers or fails;
+     * calls made in between are dropped so only one request is in flight.
+     */
+    private boolean isFetching = false;
     private RecyclerView recyclerView;
     /**
      * Assigned in onCreate; onRefresh() dereferences it, so that call must come after the
@@ -73,75 +82,106 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Empties the list before the delay, so the screen shows nothing during the 1.5 s
-                // wait.
-                FMActivity_Category.this.fMmodel_categories.clear();
-                // The list may be the one the shown adapter holds: it hears of the change at once.
-                if (FMActivity_Category.this.fmAdapter_recyclerCategory != null) {
-                    FMActivity_Category.this.fmAdapter_recyclerCategory.notifyDataSetChanged();
-                }
-                // A Handler built without a looper uses the calling thread's looper, here the main
-                // thread, so run() can touch views after 1500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (ConnectivityUtils.isNetworkAvailable(FMActivity_Category.this)) {
-                            // The spinner stops before the fetch starts, so it does not wait for
-                            // the response to arrive.
-                            FMActivity_Category.this.refreshLayout.setRefreshing(false);
-                            FMActivity_Category.this.fetchCategories();
-                        } else {
-                            FMActivity_Category.this.refreshLayout.setRefreshing(false);
-                            // Offline, the list stays cleared and hidden while the empty text is
-                            // shown.
-                            FMActivity_Category.this.emptyText.setVisibility(View.VISIBLE);
-                            FMActivity_Category.this.recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1500);
+                // The items already shown stay in place while the new ones load; they are
+                // replaced only when a response arrives.
+                FMActivity_Category.this.loadCategories();
             }
         });
     }
 
     /**
-     * Queues a GET for a JSON array on the app-wide request queue. Volley delivers the result on
-     * the main thread; FetchErrorListener ignores failures, so an error leaves the view as it was.
+     * Starts a load the same way for the first screen and for a pull. Online, the spinner runs
+     * until fetchCategories hears back; offline, the spinner stops at once and the screen keeps
+     * what it has, showing the empty text only if the list is empty.
+     */
+    private void loadCategories() {
+        if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            showLoadedState();
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        fetchCategories();
+    }
+
+    /**
+     * Ends a load: stops the spinner and shows the list when it has items, or the empty text in
+     * its place when it has none.
+     */
+    private void showLoadedState() {
+        refreshLayout.setRefreshing(false);
+        if (fMmodel_categories.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the single adapter over the shared list, so later loads only have to refill the list
+     * and notify it. This activity receives the selection callbacks through onCategorySelected.
+     */
+    private void setupRecyclerView() {
+        fmAdapter_recyclerCategory = new CategoryAdapter(this, fMmodel_categories, this);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Vertical and not reversed, so the first shuffled item appears at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(fmAdapter_recyclerCategory);
+    }
+
+    /**
+     * Queues a GET for a JSON array on the app-wide request queue unless one is already in flight.
+     * Volley delivers the result on the main thread; a response and a failure both end the load
+     * through showLoadedState, so the spinner never outlives the request.
      */
     public void fetchCategories() {
+        if (isFetching) {
+            // A request is already on its way; its answer will update the screen.
+            return;
+        }
+        isFetching = true;
         try {
             // The request URL is stored encoded and decoded at runtime
             FMOD_MyApplication.getInstance().addToRequestQueue(new JsonArrayRequest(StringCipher.decrypt("02C0B0FB30C45275A629D28EC6A14E27E3F04E007C77431E16C7B04E65F33EB8B8158806DBB72B1E141382F052D0E4F5650196ED9BAB734F3EF1EF41A0FC770A5DD7AAE9A99E6CC45B64C31D26704CF3"), new Response.Listener() {
                 @Override
                 public final void onResponse(Object obj) {
+                    FMActivity_Category.this.isFetching = false;
                     JSONArray jSONArray = (JSONArray) obj;
-                    // A null array leaves the current list and views untouched.
-                    if (jSONArray != null) {
-                        FMActivity_Category.this.fMmodel_categories.clear();
-                        // The token supplies the list type Gson builds, and the raw cast lets the
-                        // parsed list be added to the typed field.
-                        FMActivity_Category.this.fMmodel_categories.addAll((List) new Gson().fromJson(jSONArray.toString(), new FMModelCategoryListToken().getType()));
-                        // Order differs per fetch: categories A, B, C may come back as C, A, B.
-                        Collections.shuffle(FMActivity_Category.this.fMmodel_categories);
-                        // A new adapter is built on each response, wrapping this same list
-                        // instance. This activity receives the selection callbacks through
-                        // onCategorySelected.
-                        FMActivity_Category.this.fmAdapter_recyclerCategory = new CategoryAdapter(FMActivity_Category.this, FMActivity_Category.this.fMmodel_categories, FMActivity_Category.this);
-                        FMActivity_Category.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        FMActivity_Category.this.recyclerView.setAdapter(FMActivity_Category.this.fmAdapter_recyclerCategory);
-                        // Vertical and not reversed, so the first shuffled item appears at the
-                        // top.
-                        FMActivity_Category.this.recyclerView.setLayoutManager(new LinearLayoutManager(FMActivity_Category.this, RecyclerView.VERTICAL, false));
-                        // Swaps the empty state for the list, undoing what the offline branches
-                        // set.
-                        FMActivity_Category.this.emptyText.setVisibility(View.GONE);
-                        FMActivity_Category.this.recyclerView.setVisibility(View.VISIBLE);
+                    try {
+                        // A null array leaves the current list as it is.
+                        if (jSONArray != null) {
+                            FMActivity_Category.this.fMmodel_categories.clear();
+                            // The token supplies the list type Gson builds, and the raw cast lets
+                            // the parsed list be added to the typed field.
+                            FMActivity_Category.this.fMmodel_categories.addAll((List) new Gson().fromJson(jSONArray.toString(), new FMModelCategoryListToken().getType()));
+                            // Order differs per fetch: categories A, B, C may come back as C, A, B.
+                            Collections.shuffle(FMActivity_Category.this.fMmodel_categories);
+                        }
+                    } finally {
+                        // Whatever the list now holds is what the adapter shows; an empty list
+                        // brings up the empty text instead.
+                        if (FMActivity_Category.this.fmAdapter_recyclerCategory != null) {
+                            FMActivity_Category.this.fmAdapter_recyclerCategory.notifyDataSetChanged();
+                        }
+                        FMActivity_Category.this.showLoadedState();
                     }
                 }
-            }, new FetchErrorListener()));
+            }, new Response.ErrorListener() {
+                @Override
+                public final void onErrorResponse(VolleyError error) {
+                    FMActivity_Category.this.isFetching = false;
+                    error.printStackTrace();
+                    // A failed load keeps the categories already shown.
+                    FMActivity_Category.this.showLoadedState();
+                }
+            }));
         } catch (Exception e2) {
             // Exceptions raised while building or queueing the request are only printed; the
-            // screen keeps its last state.
+            // load ends with the list as it was.
+            isFetching = false;
             e2.printStackTrace();
+            showLoadedState();
         }
     }
 
@@ -198,15 +238,10 @@
                 FMActivity_Category.this.onBackPressed();
             }
         });
-        fetchCategories();
+        setupRecyclerView();
         onRefresh();
-        // When offline, the spinner is stopped and the empty text replaces the list.
-        if (ConnectivityUtils.isNetworkAvailable(this)) {
-            fetchCategories();
-            return;
-        }
-        refreshLayout.setRefreshing(false);
-        emptyText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The first load takes the same path as a pull: the spinner while online, the empty text
+        // when offline with nothing loaded.
+        loadCategories();
     }
 }
